The camera steps for the UI tests repeat themselves. The two-photo walk-through spells out the same take-and-hand-back sequence and the same page-count wait twice. Closing a screen over its parent repeats a long reflective call for every lifecycle step, and button presses repeat the same view lookup. The few details that differ are hard to pick out, and a correction to one copy can easily miss the others. Each repeated step should be written once, so that the scenarios read as a short list of user and system actions. Existing callers, the order of steps and the failure messages must stay as they are.

The problem is easiest to see in `twoPhotos`. It opens a camera, calls `takePhoto`, calls `returnResult` towards the main screen, and waits until `pages(manage)` is 1. Then it clicks the manage screen's camera button and does the same again towards `manage`, waiting for 2. In the take, hand-back and wait steps, only the parent screen and the expected count differ between the two halves, yet both are written out in full, including the same failure text. A reader has to compare them line by line to learn that nothing else differs.

`closeTo` has the same weakness in a noisier form. Four lines begin with `ReflectionHelpers.callInstanceMethod<Any>(parent, ...)`, and three of them wrap a boolean in `ClassParameter.from(Boolean::class.javaPrimitiveType, ...)`. What matters is the sequence of pause, stop, restart, result and resume, together with the boolean that each of the last three lifecycle calls takes. That information is buried in the reflection syntax. The button presses are a milder case: `nav_camera`, `capture_button` and `badgeIcon` each go through `requireViewById<View>(...).performClick()`.

I want one private helper per repeated step, each named after what it does. `takePhotoFor(camera, parent)` combines `takePhoto` and `returnResult`, and it takes its arguments in the same child-then-parent order as `returnResult`. `awaitPages(manage, count)` holds the page wait and its message. `click(screen, id)` presses a button. `lifecycleStep` makes the reflective call, and `flag` builds the primitive boolean parameter.

I considered folding the whole open, take and return sequence into one function that also presses the button. That does not fit well, because the two openings differ: the first goes through `openFromMain`, while the second clicks `badgeIcon` and then calls `open(manage)`. Passing the already opened camera to `takePhotoFor` leaves that difference in plain sight in `twoPhotos`. I also considered a loop over the two photos, but the second parent only exists once the first result has been delivered, so a loop would obscure the story rather than shorten it.

The order of effects needs care. In `takePhotoFor(openFromMain(main), main)` Kotlin evaluates the arguments before it enters the function, so the camera is open before the capture button is pressed, as it is now. The result is handed to `main` before `SignedInUser.next(main)` asks for the manage screen, and the wait for one page still comes before the click on `badgeIcon`. In `closeTo`, `returnResult(child, parent)` stays between the restart and the resume, which is the order in which the parent is meant to see its result.

The reflective calls have two traps. The boolean parameter must keep the type `Boolean::class.javaPrimitiveType`, because the reflective lookup matches on parameter types and the boxed class would not find a method declared with a primitive `boolean`. Keeping that choice in `flag` means it is made in one place. The other trap is the return value: a void method called reflectively yields null, so `lifecycleStep` has a block body that discards the result instead of returning it as a non-null `Any`. Its parameters are a `vararg` of `ClassParameter<*>`, so `performPause` can still be called with none.

Take the stop step as an example. Today it passes `parent`, the name `performStop`, a primitive boolean parameter with the value `false`, and `reason`, whose text is "child closed". With the helpers, `lifecycleStep(parent, "performStop", flag(false), reason)` spreads the same two parameters, in the same order, into the same `callInstanceMethod` call. For `performRestart` the single parameter remains a primitive `true`.

The page wait behaves the same way. If the pager never receives the first photo and `pages(manage)` stays at 0, the present check fails with "the manage screen shows 0 photos". `awaitPages(manage, 1)` evaluates the same condition and builds the same text when it fails. If only one photo is there when two are expected, both forms report "the manage screen shows 1 photos". The message does not mention the expected count, and I am leaving it that way because this work should not alter any text.

While I am in `pages`, its return line spells out `androidx.viewpager2.widget.ViewPager2` in full inside the type argument. An import makes that line as short as its neighbours and does not change which class is looked up. The function still falls back to 0 when the pager or its adapter is missing, and `awaitPages` relies on that while the screen is still filling.

The media manage, new media patient and photo edit tests all start from `twoPhotos`, and several tests call `closeTo` directly, so those signatures stay untouched and the new helpers are private. Those tests already pin what matters: `twoPhotos` must return a manage screen holding both photos, and a parent must come back through `closeTo` with its child's result delivered. I see no need for separate tests of the helpers, since every one of them runs on those paths. The tests that use these functions should simply be run again as they stand.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.view.View
 import androidx.activity.ComponentActivity
+import androidx.viewpager2.widget.ViewPager2
 import com.otaliastudios.cameraview.CameraView
 import nz.co.dravonia.app.R
 import nz.co.dravonia.app.ui.camera.CameraActivity
@@ -23,9 +24,14 @@
     /** The camera's preview. */
     fun cameraView(camera: Activity): CameraView = camera.requireViewById(R.id.camera_view)
 
+    /** Presses the button [id] of [screen]. */
+    private fun click(screen: Activity, id: Int) {
+        screen.requireViewById<View>(id).performClick()
+    }
+
     /** The main screen's camera button: the camera, camera access allowed, open. */
     fun openFromMain(main: MainActivity): CameraActivity {
-        main.requireViewById<View>(R.id.nav_camera).performClick()
+        click(main, R.id.nav_camera)
         return open(main)
     }
 
@@ -40,8 +46,14 @@
     /** Takes a photo with the capture button; the camera closes with it. */
     fun takePhoto(camera: CameraActivity) {
         check(SignedInUser.waitUntil { !cameraView(camera).isTakingPicture })
-        camera.requireViewById<View>(R.id.capture_button).performClick()
+        click(camera, R.id.capture_button)
         check(SignedInUser.waitUntil { camera.isFinishing }) { "the camera did not close with a photo" }
+    }
+
+    /** Takes a photo with the open [camera] and hands it to [parent], the screen that started the camera. */
+    private fun takePhotoFor(camera: CameraActivity, parent: ComponentActivity) {
+        takePhoto(camera)
+        returnResult(camera, parent)
     }
 
     /**
@@ -60,33 +72,45 @@
      */
     fun closeTo(child: Activity, parent: ComponentActivity) {
         val reason = ClassParameter.from(String::class.java, "child closed")
-        ReflectionHelpers.callInstanceMethod<Any>(parent, "performPause")
-        ReflectionHelpers.callInstanceMethod<Any>(parent, "performStop", ClassParameter.from(Boolean::class.javaPrimitiveType, false), reason)
-        ReflectionHelpers.callInstanceMethod<Any>(parent, "performRestart", ClassParameter.from(Boolean::class.javaPrimitiveType, true))
+        lifecycleStep(parent, "performPause")
+        lifecycleStep(parent, "performStop", flag(false), reason)
+        lifecycleStep(parent, "performRestart", flag(true))
         returnResult(child, parent)
-        ReflectionHelpers.callInstanceMethod<Any>(parent, "performResume", ClassParameter.from(Boolean::class.javaPrimitiveType, false), reason)
+        lifecycleStep(parent, "performResume", flag(false), reason)
         SignedInUser.idle()
     }
+
+    /**
+     * Calls the lifecycle method [name] of [activity] as the system does; these methods are not public, hence the
+     * reflection.
+     */
+    private fun lifecycleStep(activity: Activity, name: String, vararg parameters: ClassParameter<*>) {
+        ReflectionHelpers.callInstanceMethod<Any>(activity, name, *parameters)
+    }
+
+    /** A primitive boolean parameter of a [lifecycleStep]. */
+    private fun flag(value: Boolean): ClassParameter<*> = ClassParameter.from(Boolean::class.javaPrimitiveType, value)
 
     /**
      * From the main screen: a photo with the camera, which opens the media manage screen with it, and a second photo with
      * the manage screen's camera button; the manage screen, holding both.
      */
     fun twoPhotos(main: MainActivity): MediaManageActivity {
-        val camera = openFromMain(main)
-        takePhoto(camera)
-        returnResult(camera, main)
+        takePhotoFor(openFromMain(main), main)
         val manage = SignedInUser.next(main) as MediaManageActivity
-        check(SignedInUser.waitUntil { pages(manage) == 1 }) { "the manage screen shows ${pages(manage)} photos" }
-        manage.requireViewById<View>(R.id.badgeIcon).performClick()
-        val second = open(manage)
-        takePhoto(second)
-        returnResult(second, manage)
-        check(SignedInUser.waitUntil { pages(manage) == 2 }) { "the manage screen shows ${pages(manage)} photos" }
+        awaitPages(manage, 1)
+        click(manage, R.id.badgeIcon)
+        takePhotoFor(open(manage), manage)
+        awaitPages(manage, 2)
         return manage
     }
 
     /** The pages of the manage screen's photo pager. */
     fun pages(manage: Activity): Int =
-        manage.findViewById<androidx.viewpager2.widget.ViewPager2>(R.id.footerText)?.adapter?.itemCount ?: 0
+        manage.findViewById<ViewPager2>(R.id.footerText)?.adapter?.itemCount ?: 0
+
+    /** Waits until the manage screen's photo pager has [count] pages. */
+    private fun awaitPages(manage: Activity, count: Int) {
+        check(SignedInUser.waitUntil { pages(manage) == count }) { "the manage screen shows ${pages(manage)} photos" }
+    }
 }
